The eHSP verify client always falls back to the token's own Issued Date and Time when a signature carries no etsi:SigningTime. Some deployments need to accept only a signing time from the signature's qualifying properties and to treat its absence as "no signing time". Callers should be able to switch this fallback off per client instance. The default stays as it is today, so existing setups behave the same.

Today `getSigningTime` first asks `XMLUtil.getETSISigningTimeFromSignaturNode` for the etsi:SigningTime on the signature node. If that returns null, it always goes on to evaluate the `ehsp:Issued/ehsp:Date` XPath, and it evaluates the `ehsp:Issued/ehsp:Time` XPath only once a Date text node has parsed. It then merges whatever parses into a `Date`. The Issued values are content of the token rather than a signature property. A caller that wants the signing time to come only from the signature has no way to say so. The fallback is unconditional, and the caller cannot tell afterwards which source produced the returned value.

I want a plain boolean property on the client with a getter and a setter, defaulting to true. The Issued branch runs only when it is enabled. I am not adding a parameter to `getSigningTime`, because it is an override and its signature is fixed by the superclass. Callers reach it through that contract, so an extra argument would not be seen by them. A per-instance property fits how a verify client is configured once and then used, and it leaves every current call untouched. Throwing when the etsi time is missing would also be wrong. Null is already the documented "no time" answer, and the closing block logs it that way.

The condition goes on the branch that starts right after the etsi lookup. I turn the single `if (signingTime == null)` into two cases. If the time is null and the fallback is disabled, the method logs at debug that the Issued fallback is off. Otherwise, if the time is null, the existing Issued parsing runs unchanged. The `else` that logs a found etsi:SigningTime stays attached to the same chain. With the fallback disabled and no etsi time, `signingTime` stays null. It then reaches the existing final check, which logs "Unable to get signing time." and returns null, as today when both sources fail. When an etsi:SigningTime is present, the flag has no effect at all.

Here is an example. A token with no etsi:SigningTime has Issued Date `2006-03-16` and Time `10:00:00`. Under the present lines, and under the new lines with the default, `date` and `time` are parsed and merged into 2006-03-16 10:00:00. With `setIssuedFallbackEnabled(false)`, the XPaths are never evaluated and the method returns null. A second case is a signature that carries an etsi:SigningTime. It returns that same time in every setting.

A test should cover three things. The first is that the default instance still returns the merged Issued time for a token without etsi:SigningTime. The second is that after disabling, the same document yields null. The third is that an etsi:SigningTime is returned whether the flag is on or off. `verify` is untouched; whether the superclass's verification reads `getSigningTime` and so observes the flag probably holds but still has to be checked.

@@ -34,11 +34,37 @@
 	private static final String EHSP_NS_URI = "http://www.ehvd.at/namespace/ehsp-token/20060316#";
 	private static final Logger log = Logger.getLogger(EHSPTokenVerifyClientImpl.class);
 
+	/**
+	 * Whether the Issued Date and Time of the token may stand in for a missing etsi:SigningTime.
+	 * Enabled by default.
+	 */
+	private boolean issuedFallbackEnabled = true;
+
+	/**
+	 * @return true if the signing time may be taken from the token's Issued element when no
+	 *         etsi:SigningTime is present
+	 */
+	public boolean isIssuedFallbackEnabled() {
+		return issuedFallbackEnabled;
+	}
+
+	/**
+	 * Enables or disables reading the signing time from the token's Issued element when the
+	 * signature carries no etsi:SigningTime. When disabled, such signatures yield no signing time.
+	 *
+	 * @param issuedFallbackEnabled true to allow the Issued fallback
+	 */
+	public void setIssuedFallbackEnabled(boolean issuedFallbackEnabled) {
+		this.issuedFallbackEnabled = issuedFallbackEnabled;
+	}
+
 	@Override
 	public Date getSigningTime(Document doc, Node signatureNode) {
 		Date signingTime = XMLUtil.getETSISigningTimeFromSignaturNode(signatureNode, true);
 
-		if (signingTime == null) {
+		if (signingTime == null && !issuedFallbackEnabled) {
+			log.debug("etsi:SigningTime not found and Issued fallback is disabled.");
+		} else if (signingTime == null) {
 			NamespaceContextImpl ns = new NamespaceContextImpl("ehsp", EHSP_NS_URI);
 
 			// parse Date and Time from ehsp content
